Downloads fail when a server redirects between http and https. HttpURLConnection follows redirects only within one protocol, so an http address that answers with a redirect to https comes back as a plain 301 or 302. The download then fails with an "HTTP 301 …" error even though the file is one hop away. Mirrors and hosts that have moved to https commonly do this. Such redirects should be followed, with a sensible limit and clear errors when a redirect cannot be followed. The MIME, length and cleanup behaviour should stay as it is.

Today downloadFile opens one connection with new URL(fromUri).openConnection(), sets the Accept header inside the try and calls getResponseCode. Anything other than 200 throws an IOException of the form "HTTP " + status + " " + message + ": " + fromUri. HttpURLConnection follows redirects by default, but only when the new location uses the same protocol. A redirect from http to https, or back, is handed to the caller unchanged. So a URL whose server answers 301 with a Location on https ends in "HTTP 301 Moved Permanently: " followed by that URL, and nothing is ever written.

The cause is the platform's policy, not anything this method decides. A fix therefore has to do what the platform declines to do. It reads the Location header of a redirect response, resolves it, opens a fresh connection to the target and repeats until a non-redirect response arrives. Only that final connection should reach the status, MIME and body logic.

One option is to switch off instance redirect following and run every hop myself. That gives a single counter over all hops. But it also changes behaviour for same-protocol chains that work today, and the platform has its own limit for those. I would be picking a new limit for URLs that are not broken. So I leave the default alone. The platform keeps following what it follows now, and my loop only sees the redirects it returns unfollowed. In practice those are the cross-protocol ones, plus codes such as 308 that some platform versions do not follow. A 200 after same-protocol hops behaves exactly as before.

The loop goes into a private static helper, openFollowingRedirects(fromUri, acceptHeader), which downloadFile calls in place of the bare openConnection. The Accept header has to be set on every hop, because each hop is a new request. So setting it moves out of the try in downloadFile and into the helper, before each getResponseCode. When the helper returns, the request has already been sent. The getResponseCode call in downloadFile then returns the status already read, so the 200 check, the content-type check and the copy loop run unchanged on the final connection.

Redirect statuses are 301, 302 and 303, which have constants on HttpURLConnection, and 307 and 308, which do not and appear as literals in a small isRedirect method. 300 and 304 are left out on purpose. Neither has a single Location to follow. A 304 to an unconditional GET is odd anyway. Both keep failing with the existing "HTTP … " message, as they do today.

Each hop needs three checks. A missing Location header throws an IOException naming the status and the URL that sent it, since there is nothing to follow. The Location is resolved with new URL(url, location), so relative forms such as "/files/a.zip" work against the current hop's URL. The resolved URL must use http or https. Anything else, such as an ftp location, is refused with "A redirect to … was refused: " and fromUri. That fits the wording of the existing MIME refusal, and the cast to HttpURLConnection only holds for those two protocols.

The loop must not run forever on a server that bounces between two addresses. A constant MAX_REDIRECTS of 5 caps the hops followed by the helper. The counter starts at zero and is checked before each follow. Five redirects are followed, and if the response after the fifth is still a redirect, it throws "Gave up after 5 redirects: " and fromUri. Five is plenty for http-to-https plus a mirror hop. Platform-internal hops do not count toward it.

Every connection the helper abandons must be disconnected, as the outer finally does for the final one. A local keep flag is set only just before returning a connection. The helper's finally disconnects when keep is false. That covers followed redirects and exceptions from getResponseCode, from the header checks and from URL resolution. The returned connection is disconnected by downloadFile's finally, as now. The connection opened before the try in downloadFile used to be created without a request, so nothing could leak there. With the helper, any failure before it returns is cleaned up inside it, and that still holds.

Error texts outside the new cases stay as they are and still name fromUri, not the final URL. The "HTTP … ", "A response of type … was refused", and "The connection closed after …" messages keep their form. A caller matching on them sees no difference. The written and complete flags are untouched, and so are the deletion rules and the listener calls. If a redirect fails, toFile is never opened, so an existing file survives, which matches the existing comment about failures before the output stream opens.

Two examples. First, an http URL whose server answers 302 with Location https on the same path, which then answers 200 text/plain with Content-Length 1000. Today this throws "HTTP 302 Found: " plus fromUri. With the helper, the first connection sees 302, is disconnected, and the https connection is opened with the same Accept header and returns 200. downloadFile then checks "text/plain" against unacceptableMimeTypes, calls setTotalBytes(1000) and copies 1000 bytes. Second, a server that redirects http to https and https back to http forever. The helper follows five hops, then throws "Gave up after 5 redirects: " plus fromUri, and toFile is never touched.

The file's header comment says the class "Opens one HttpURLConnection", which is no longer true. It is reworded to say the connection follows the cross-protocol redirects, and that every connection opened along the way is disconnected. The Javadoc of downloadFile gains a sentence on redirects and the three new failure cases. FileDownloader calls downloadFile with the same five arguments and implements the same listener, so nothing changes for it.

Tests should pin down several cases: an http-to-https redirect that ends in a 200 download, a relative Location, and a 302 without Location giving the new message. They should also cover a redirect to a non-http protocol being refused, a redirect loop stopping after exactly five followed hops with toFile left unchanged, and 304 still producing the "HTTP 304 … " message. A local test server is needed for these, since the platform will not follow the redirects itself.

@@ -1,5 +1,7 @@
 /*
- * Opens one HttpURLConnection and checks the status and MIME type before touching the file. It
+ * Opens an HttpURLConnection, following the redirects between http and https that it does not
+ * follow by itself and disconnecting every connection left behind on the way, and checks the
+ * status and MIME type of the final response before touching the file. It
  * then copies the body into the file one buffer at a time, reporting progress to the listener
  * after each buffer. Two flags, written and complete, decide in the outer finally whether the
  * partial file is deleted. Once the try is entered, the connection is always disconnected.
@@ -21,6 +23,9 @@
  */
 public final class FileTransfer {
 
+    /** How many redirects are followed on top of those HttpURLConnection follows by itself. */
+    private static final int MAX_REDIRECTS = 5;
+
     /** Told the size and the progress of a transfer; its answer to onProgress can stop it. */
     public interface TransferListener {
         /** How many bytes are copied between two progress reports. */
@@ -40,17 +45,18 @@
      * Downloads fromUri to toFile, sending acceptHeader as the Accept header. A status other than
      * 200, a response whose MIME type is in unacceptableMimeTypes and a body shorter than its
      * Content-Length throw an IOException whose message says which. When the listener stops the
-     * transfer, or the transfer fails, the file written so far is deleted.
+     * transfer, or the transfer fails, the file written so far is deleted. Redirects between http
+     * and https are followed, up to MAX_REDIRECTS of them; a redirect without a Location header,
+     * to another protocol or past that limit throws an IOException before the file is touched.
      */
     public static void downloadFile(String fromUri, File toFile, String acceptHeader,
                                     Collection<String> unacceptableMimeTypes, TransferListener listener)
             throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(fromUri, acceptHeader);
         boolean written = false;
         boolean complete = false;
         try {
-            if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
-
+            // The request was sent while following redirects, so this returns the status read then.
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + fromUri);
@@ -113,4 +119,54 @@
             if (written && !complete) toFile.delete();
         }
     }
+
+    /**
+     * Opens a connection to fromUri, sending acceptHeader as the Accept header on every request,
+     * and follows the redirects HttpURLConnection hands back unfollowed, such as those between
+     * http and https. The returned connection has sent its request and its status is not a
+     * redirect; every other connection opened here is disconnected, also when this throws.
+     */
+    private static HttpURLConnection openFollowingRedirects(String fromUri, String acceptHeader)
+            throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean keep = false;
+            try {
+                if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
+
+                int status = connection.getResponseCode();
+                if (!isRedirect(status)) {
+                    keep = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Gave up after " + MAX_REDIRECTS + " redirects: " + fromUri);
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException("HTTP " + status + " without a Location header: " + url);
+                }
+                // A relative Location is resolved against the URL that sent it.
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol().toLowerCase(Locale.US);
+                if (!protocol.equals("http") && !protocol.equals("https")) {
+                    throw new IOException("A redirect to " + next + " was refused: " + fromUri);
+                }
+                url = next;
+            } finally {
+                if (!keep) connection.disconnect();
+            }
+        }
+    }
+
+    /** Whether status asks the client to repeat the request at the Location it names. */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                // 307 Temporary Redirect and 308 Permanent Redirect have no constants here.
+                || status == 307
+                || status == 308;
+    }
 }
